On the gift screen only the open-box button reacts to a tap; the animated gift, the thing people naturally tap, does nothing. Let a tap on the gift open it too. However many times the two are tapped, the gift should open only once.

onViewCreated plays the animation on imgGift but attaches a click listener only to btnOpenBox. The moving image is the most prominent invitation to tap, and nothing here makes it respond. The button's listener also calls onOpenBoxClick on every tap. As the header comment says, that marks the activity and launches a coroutine which swaps in ReceiveGiftFragment once the activity is resumed, so the button can be tapped again before the swap happens. A second large target makes such a repeat more likely, so I want to settle both together.

Both views get the same handler, openBoxOnce, which clears the two listeners and then calls onOpenBoxClick. I prefer this to a guard inside onOpenBoxClick: that method is public, and another class casts its target to GetGiftFragment, probably to call it, so direct calls should act as they do today. I also prefer clearing listeners to disabling the button, because disabling could change how it looks, and a click already queued on the other view finds no listener to run.

One tap on the gift gives no call to onOpenBoxClick now and one call afterwards. Two quick taps on the button give two calls now and one afterwards; a tap on the gift followed by one on the button also gives one. No field has to remember the state: the listeners are set in onViewCreated, so a newly created view, for instance after a rotation, can open the box again.

The cost is that a second tap no longer works as a retry if the swap somehow fails, which I accept since the coroutine waits for the resumed state. The image also becomes clickable for screen readers, so its content description in the layout still has to be checked. A test should click imgGift alone, then click both views in turn, and expect a single opening each time. The header comment mentions only the button, so it needs to cover the image and the ignored later taps.

@@ -2,8 +2,8 @@
  * Runs the gift screen for GetGiftActivity. For users without a purchase, onCreate starts preloads
  * of two full-screen natives chosen by preference flags: the receive-gift native and the
  * photo-picker native. onViewCreated sets the ad icon, starts the gift animation and wires the
- * open-box button. That button marks the activity and launches the coroutine that swaps in
- * ReceiveGiftFragment once the activity is resumed.
+ * open-box button and the gift image. The first tap on either marks the activity and launches the
+ * coroutine that swaps in ReceiveGiftFragment once the activity is resumed; later taps do nothing.
  */
 package app.getgift
 
@@ -97,7 +97,20 @@
         binding.tvUnlocked.isSelected = true
         val giftImage = binding.imgGift
         giftImage.playAnimation()
-        binding.btnOpenBox.setOnClickListener { onOpenBoxClick() }
+        // The animated gift invites a tap as much as the button does, so both open the box.
+        binding.btnOpenBox.setOnClickListener { openBoxOnce() }
+        giftImage.setOnClickListener { openBoxOnce() }
+    }
+
+    /**
+     * Handles a tap on the button or the gift image. Both listeners are cleared first, so further
+     * taps made before the received gift replaces this screen do not open it again. A recreated
+     * view gets fresh listeners in onViewCreated.
+     */
+    private fun openBoxOnce() {
+        binding.btnOpenBox.setOnClickListener(null)
+        binding.imgGift.setOnClickListener(null)
+        onOpenBoxClick()
     }
 
     /**
